A mono policy whose PSKs are not 16 bytes passes the configuration check like any other, yet it never carries UDP. Whoever validates the policy gets a config and no hint of this. The only trace is an Info log line, which gives neither the actual key lengths nor a remedy.

The configuration result should also explain, for an accepted policy, why UDP is unavailable and what would make it available. The log line should give the same explanation in place of its current wording. Such policies must still be accepted, and the rule for when UDP is offered must not change.

The rule for UDP sits in the `udpUsable` initializer: both `config.keys?.serverPSK?.size` and `config.keys?.userPSK?.size` must equal 16. That is decided when a factory is constructed, and the result is a bare Boolean. `configuration` works earlier and knows the same keys, but its `Configuration` result has only two members, `config` and `refusal`. A policy that is valid for TCP and useless for UDP therefore looks exactly like one that carries both.

This is easy to run into, because the method that leads to longer keys is a legitimate choice. `KLPolicy` calls `configuration` and works with the refusal, so that result is the natural place for the missing information. By the time the log line is written, a factory already exists, and the text only says that the PSKs are not 16 bytes. It does not say how long they are or which method would help.

I do not want to turn this into a refusal. A policy with 32-byte PSKs is a working TCP policy today, and putting a message in `refusal` with a null `config` would break it. I also considered a flag that lets a caller demand UDP, but that only helps a caller who already suspects the problem. A separate nullable member, `udpNotice`, set beside a usable `config`, tells everyone and forces nothing. It defaults to null in the constructor, so `refuse` and any other code that builds a `Configuration` with two arguments keeps compiling.

The length rule should exist only once. If `configuration` had its own copy of the comparison with 16, the notice and the factory could drift apart, and a policy might be reported as carrying UDP while the factory declines it. So I move the rule into a private companion function, `udpNoticeFor`, which returns null when both keys have the required length and the explanation otherwise. The factory stores that value once at construction and derives `udpUsable` from it. The comment below about later changes to `config.keys` therefore stays true.

Take a policy using `2022-blake3-aes-256-gcm` with two 32-byte keys. Under the present lines, `configuration` returns the config with a null `refusal` and nothing more, and `udpUsable` becomes false later. Under the new lines, `config` is still set and `refusal` is still null, but `udpNotice` says that UDP needs 16-byte PSKs, that server-psk is 32 bytes and user-psk is 32 bytes, and that `2022-blake3-aes-128-gcm` is the method to use. With two 16-byte keys, `udpNotice` is null and `udpUsable` is true, as it is now.

Missing keys need a little care. The present comparison treats a null `keys` as not usable, because null does not equal 16. In the new function an absent key counts as length 0, which also differs from 16, so the answer is the same and the text reports 0 bytes. The two lengths are reported separately because the rule tests each key on its own, even though an accepted pair probably always has equal lengths, since one method governs both.

The log call keeps its level, its conditions and the bounded host prefix. Only the part after the host changes, and it now uses the stored notice, so the log and the configuration result cannot give different reasons. Anything that searches logs for the old phrase would have to follow, which I accept because the more useful wording is the point. The notice contains key lengths but no key material, so it is safe to log or display. The header comment also needs a sentence, because it describes the result as a config or a refusal only.

A test should pin down three results of `configuration`: a 16-byte pair gives a config and no notice, a 32-byte pair gives a config, a null `refusal` and a notice containing both lengths and the default method, and a refused policy gives a `refusal` and no notice. It should also check that `protocolUDPAvailable` on a factory built from the same inputs is true exactly when the notice is null, since that agreement is what the shared function is for.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter factories for a policy that runs shadowsocks-2022 sessions inside a mono HTTP
  * socket. The companion's configuration checks the method, both PSKs and the transfer options, and
- * returns either a KLMonoConfig or a refusal message. create logs any refusal and returns null;
+ * returns either a KLMonoConfig or a refusal message. A config whose PSKs rule out UDP comes with a
+ * notice that says why. create logs any refusal and returns null;
  * otherwise it builds the factory around that config. Each getAdapterSocket call returns a new
  * KLSS2022AdapterSocket whose transport wrapper makes a KLMonoHTTPSocket. The UDP relay is one
  * shared instance guarded by synchronized(this): didDisconnect and serverAddressDidChange clear
@@ -51,9 +52,12 @@
     override val udpChainingSupported: Boolean = true
     override val udpRelayNeedsUpstreamUDP: Boolean = false
 
+    // Why this policy carries no UDP, or null when it does. The companion owns the rule, so the
+    // factory and the configuration result always agree.
+    private val udpNotice: String? = udpNoticeFor(config)
+
     // UDP is only offered when both the server PSK and the user PSK are 16 bytes.
-    private val udpUsable = config.keys?.serverPSK?.size == 16 &&
-            config.keys?.userPSK?.size == 16
+    private val udpUsable = udpNotice == null
     /**
      * udpUsable is computed once at construction, so later changes to config.keys do not change
      * this answer.
@@ -80,7 +84,7 @@
                 KLLogManager.logSection != KLLogSection.None.mask
             ) {
                 KLLogManager.logFromCaller({
-                    "mono policy to ${KLLogManager.boundedString(serverHost, 253)}: its PSKs are not 16 bytes; Mango carries no UDP for it"
+                    "mono policy to ${KLLogManager.boundedString(serverHost, 253)}: $udpNotice"
                 }, level)
             }
         }
@@ -199,8 +203,31 @@
     companion object {
         const val DEFAULT_METHOD: String = "2022-blake3-aes-128-gcm"
 
-        // Either a usable config or the reason the policy was refused.
-        class Configuration(val config: KLMonoConfig?, val refusal: String?)
+        // The length in bytes that both PSKs must have before UDP is offered.
+        private const val UDP_PSK_LENGTH: Int = 16
+
+        /**
+         * Either a usable config or the reason the policy was refused. udpNotice is set only beside
+         * a usable config: the policy is accepted and carries TCP, but it will not carry UDP, and
+         * the text says why.
+         */
+        class Configuration(
+            val config: KLMonoConfig?,
+            val refusal: String?,
+            val udpNotice: String? = null
+        )
+
+        /**
+         * Returns null when the config's PSKs allow UDP, otherwise an explanation for the user. A
+         * missing key counts as 0 bytes. The text holds key lengths only, never key material.
+         */
+        private fun udpNoticeFor(config: KLMonoConfig): String? {
+            val serverLength = config.keys?.serverPSK?.size ?: 0
+            val userLength = config.keys?.userPSK?.size ?: 0
+            if (serverLength == UDP_PSK_LENGTH && userLength == UDP_PSK_LENGTH) return null
+            return "mono carries no UDP here: it needs $UDP_PSK_LENGTH-byte PSKs, but server-psk is " +
+                    "$serverLength bytes and user-psk is $userLength bytes; use $DEFAULT_METHOD for UDP"
+        }
 
         private fun refuse(why: String) = Configuration(config = null, refusal = why)
 
@@ -267,7 +294,8 @@
              * "http/1.1"] leaves it off.
              */
             config.forceHTTP1 = options.alpn.size == 1 && options.alpn.first() == "http/1.1"
-            return Configuration(config = config, refusal = null)
+            // A policy without UDP is still accepted; the notice only tells the caller about it.
+            return Configuration(config = config, refusal = null, udpNotice = udpNoticeFor(config))
         }
 
         fun create(
